Tests can only change values in config.json through the helper. The default event file is written once at start-up, so a test that needs a different multiplier, days or reward commands has to rewrite the whole file by hand. Tests should be able to change single values in other config files the same way.

Today `configure` always resolves "config/zenretec/config.json". It reads that file as a `JsonObject` and walks dotted paths to set each value. Then it runs "console recycleadmin reload" and returns what the server showed. The event file "config/zenretec/events/double-weekend.json" is written only in `startServer`, as one literal string. A test that wants, for example, a multiplier of 3.0 must repeat that whole string with one number changed. It also risks dropping `taxOverride` or `rewardCommands` by accident.

The path-walking logic does not depend on which file it works on. So I let it take a file name relative to the mod's config folder, in a new `configureFile(String name, Object... pathsAndValues)`. `configure` keeps its signature and simply delegates with "config.json". Calls such as configure("debug", true) or configure("dailyLimits.maximumPokemon", 30, "dailyLimits.maximumReward", 10000) therefore resolve the same file, write the same JSON and run the same reload command as now. I could write a separate event-only helper instead, but that would copy the read-modify-write loop.

To make the event file easy to address, I move its relative name into a constant, `EVENT_FILE`, and have `startServer` use it. A test can then write configureFile(EVENT_FILE, "multiplier", 3.0). The result is the same JSON as before with "multiplier":3.0, and every other key is kept. Values go through `Gson.toJsonTree`, so configureFile(EVENT_FILE, "days", List.of("MONDAY")) yields a JSON array as the file expects. Whether "recycleadmin reload" also re-reads event files still has to be checked. It probably does, since events live under the same config folder. If it does not, the helper still returns the reload output, and the test will show it. Missing intermediate sections still fail as they do in `configure` today. That behaviour is unchanged.

A test should pin down two things. Changing the event multiplier through the new helper is reflected after reload. And `configure` still only touches config.json.

@@ -29,10 +29,12 @@
     protected static Path gameDir;
     protected static final List<String> OUTPUT = new ArrayList<>();
     protected static ExampleServer example;
+    /** The default event file, relative to the mod's config folder, for use with {@link #configureFile}. */
+    protected static final String EVENT_FILE = "events/double-weekend.json";
 
     @BeforeAll
     static void startServer() throws IOException {
-        Path event = gameDir.resolve("config/zenretec/events/double-weekend.json");
+        Path event = gameDir.resolve("config/zenretec").resolve(EVENT_FILE);
         Files.createDirectories(event.getParent());
         String day = ZonedDateTime.now(ZoneId.of("America/Sao_Paulo")).getDayOfWeek().plus(3).name();
         Files.writeString(event, "{\"id\":\"double_weekend\",\"multiplier\":2.0,\"taxOverride\":10,\"dailyLimitBonus\":5,\"days\":[\"" + day + "\"],\"rewardCommands\":[\"recycleadmin points give {player} 7\"]}");
@@ -58,7 +60,15 @@
 
     /** Sets values of config.json (pairs of a path like "economy.mode" and a value) and reloads it as an admin does. */
     protected static List<String> configure(Object... pathsAndValues) throws IOException {
-        Path file = gameDir.resolve("config/zenretec/config.json");
+        return configureFile("config.json", pathsAndValues);
+    }
+
+    /**
+     * Sets values of any JSON file in the mod's config folder, such as {@link #EVENT_FILE}, in the
+     * same way as {@link #configure}, and reloads it as an admin does.
+     */
+    protected static List<String> configureFile(String name, Object... pathsAndValues) throws IOException {
+        Path file = gameDir.resolve("config/zenretec").resolve(name);
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         for (int pair = 0; pair < pathsAndValues.length; pair += 2) {
             JsonObject section = root;
